The counter update (kind 3) can only ever move the source number forward by exactly one. A screen that needs to advance by a page of items, or count back down, has to run the action several times in a row. Each run writes the source holder again and resets the target. I would like to say how far kind 3 moves the counter when the action is built. Existing construction must keep counting by one. Passing a step to any other kind, where it would quietly do nothing, should be refused rather than ignored.

Today the kind 3 branch reads the source holder as a Number and takes its intValue(). It writes that value plus a hard-coded 1 back to the source, then sets the target to Long.MIN_VALUE. Nothing about the action can change that increment. The only inputs fixed at construction are the two holders and the kind byte.

That makes every counter advance a single step. A caller that wants to jump by three has to invoke the same Function0 three times. Each invocation is a separate write to a MutableState, which probably means separate recompositions or snapshot notifications. It also means three resets of the target to Long.MIN_VALUE where one would do. Counting down is not possible at all with this class.

The natural fix is to carry the step alongside the other construction-time data. I'll add a public final int field, step, next to kind, source and target. The existing three-argument constructor becomes a delegate that passes 1, so callers that build the action the usual way get the same behaviour. In the program, one caller builds it as new StateUpdateAction(updateInOut, updateLocaleIndex, (byte) 1). That keeps compiling and keeps doing exactly what it does now, because kind 1 never reads the step.

I considered putting the step into the source holder itself, or into a third holder, so it could change at runtime. That would change what the holders mean for every kind. It would also force a second getValue and cast into a branch that is currently simple. The amount is a property of how the action is wired, like kind, so a final field set in the constructor matches the existing design. A static factory just for kind 3 was another option. But the class already exposes a plain public constructor and public final fields, so a four-argument constructor is the consistent shape.

What to do with a step given to a kind that is not 3 needs a decision. Silently ignoring it would let someone write a step of 5 on kind 0 and believe it does something. The new constructor therefore throws IllegalArgumentException when step is not 1 and kind is not 3. A step of 1 is accepted for every kind, because that is what the delegating constructor passes for all of them. The message names the offending kind so the mistake is easy to find.

For kind 3 itself I am deliberately permissive. A negative step counts down. A zero step leaves the number where it is but still sets the target to Long.MIN_VALUE. That may be useful as a pure reset, and it needs no special case. The addition stays plain int arithmetic. The current line already wraps at Integer.MAX_VALUE when adding 1, and adding a larger step wraps the same way. I'll say so in the branch comment rather than add overflow handling the old code never had.

Two examples with the source holding 4. Under the present lines, kind 3 always stores 5 and sets the target to Long.MIN_VALUE. Under the new lines with the three-argument constructor, step is 1 and the result is again 5 with the same target. With new StateUpdateAction(source, target, (byte) 3, 3), the source becomes 7 in one run. With a step of -1 it becomes 3. For the refusal path, new StateUpdateAction(a, b, (byte) 1, 2) throws, while new StateUpdateAction(a, b, (byte) 1, 1) behaves exactly like the three-argument form.

The other branches do not touch the new field, so cases 0, 1, 2, 4, 5 and the default are unaffected. Kind 5 keeps returning its Integer code from the offset comparison, and everything else keeps returning r55.a.

Comments need mending where they would become false or incomplete. The file header says there are seven kinds and what each returns. It gains a sentence saying kind 3 advances by a step fixed at construction, 1 unless given. The class Javadoc, which only mentions kind, should mention the step too. The kind 3 comment currently says the number is incremented and gives "4 becomes 5" as the example. It should say step is added, keep that example for the default, and give a second one for a larger step.

A test should pin down four things. The three-argument constructor produces step 1 and increments 4 to 5. The four-argument constructor with step 3 turns 4 into 7 and still writes Long.MIN_VALUE to the target. A negative step decrements. A step other than 1 on any kind besides 3 is rejected at construction, while step 1 on those kinds is accepted. It is also worth one check that kind 5 and kind 1 give the same results whichever constructor built them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven updates on two MutableState holders, chosen by kind at construction. Every
  * branch returns r55.a except kind 5, which only reads both holders and returns an Integer code.
+ * Kind 3 advances the source counter by a step fixed at construction, 1 unless another is given.
  */
 package unnamed;
 
@@ -8,17 +9,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A Function0 that acts on two MutableState holders according to kind.
+ * A Function0 that acts on two MutableState holders according to kind. For kind 3 the amount added
+ * to the source counter is step; every other kind ignores it and only accepts a step of 1.
  */
 public final class StateUpdateAction implements Function0<Object> {
     public final byte kind;
     public final MutableState source;
     public final MutableState target;
+    /** How far kind 3 moves the source counter on each run; always 1 for every other kind. */
+    public final int step;
 
     public StateUpdateAction(MutableState source, MutableState target, byte kind) {
+        this(source, target, kind, 1);
+    }
+
+    /**
+     * Creates an action whose kind 3 branch adds step to the source counter instead of 1. A
+     * negative step counts down and a zero step leaves the counter as it is. Other kinds take no
+     * step, so anything but 1 is rejected for them.
+     */
+    public StateUpdateAction(MutableState source, MutableState target, byte kind, int step) {
+        if (step != 1 && kind != 3) {
+            throw new IllegalArgumentException("step only applies to kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -48,9 +65,10 @@
                 return uf;
             }
             case 3: {
-                // This increments the source number (4 becomes 5, for example) and sets target to
-                // Long.MIN_VALUE.
-                this.source.setValue(((Number) this.source.getValue()).intValue() + 1);
+                // This adds step to the source number (4 becomes 5 with the default step of 1, or 7
+                // with a step of 3) and sets target to Long.MIN_VALUE. The sum wraps like plain int
+                // addition.
+                this.source.setValue(((Number) this.source.getValue()).intValue() + this.step);
                 this.target.setValue(Long.MIN_VALUE);
                 return uf;
             }
